Compressing a selection names the archive only by the current time to the second. A file with that name may already be in the current folder, for example after two compress actions within the same second. Compressing again should then never reuse the existing name. It should pick a free name so the earlier archive is kept and both stay easy to tell apart.

Today, case 27 builds the archive name from a SimpleDateFormat stamp with the pattern "yyyyMMddHHmmss". It passes "Zipped-" + format + ".zip" to ZipTask and runs it on fragment.currentDir. Nothing checks whether that name is already taken in the directory. The stamp only changes once per second, so two compress actions started within the same second produce the same name. So does a leftover archive from an earlier session that happened to get that stamp. ZipTask probably writes straight to that name inside the directory it is given. That means the second archive either replaces the first or fails on it, and I still need to confirm which. Neither is what a user asking for a new archive expects.

I want the name to stay exactly as it is whenever it is free, so normal use looks unchanged. Only on a clash do I append a counter. I considered a finer stamp with milliseconds instead, but that changes every name users see today and still does not protect against a file that already exists. A counter is the behaviour file managers commonly use. I put the lookup in a small private static helper at the bottom of the class. It takes the directory and the stamp, so the switch branch stays readable and the naming rule sits in one place. It loops with new File(dir, name).exists() and tries "Zipped-" + stamp + "-" + n + ".zip" with n starting at 2, so the first duplicate reads as the second archive of that second. File(File, String) accepts a null parent, so the helper does not need its own guard for currentDir. The comment above case 27 also has to say that a counter can be appended, because it currently describes the name as just the time stamp.

Take the stamp 20240315093012. With no matching file, the present lines and the new lines both pass "Zipped-20240315093012.zip". If that file already exists, the present lines pass the same name again. The new lines pass "Zipped-20240315093012-2.zip". If that one exists too, they pass "Zipped-20240315093012-3.zip". The empty-selection toast path, the reload, the clearing of selecting and copyPending, and the adapter refresh are all untouched.

One edge case remains. ZipTask is started with execute, so it probably runs asynchronously. Two compress actions fired faster than the first task creates its output file could still both see the base name as free. Closing that window would mean reserving the file up front, and I leave that out for this small change. The existence check itself is cheap, because it only loops while names are taken.

A test should pin three things. An empty directory yields the unchanged base name. A directory holding the base name yields the "-2" variant. A directory holding both the base and "-2" yields "-3". It should also confirm that the stamp format is still the fourteen-digit "yyyyMMddHHmmss" pattern, so existing names keep their shape.

@@ -418,8 +418,10 @@
             }
             // With no selection, a short toast (duration 0) is shown, but only while the activity
             // is alive. With a selection, the entries are zipped into the current directory under
-            // a name stamped with the current time to the second. The listing is then reloaded,
-            // selection and pending copy are cleared, and the adapter is refreshed.
+            // a name stamped with the current time to the second. If that name is already taken
+            // in the directory, a counter from 2 upwards is appended so no archive is reused. The
+            // listing is then reloaded, selection and pending copy are cleared, and the adapter is
+            // refreshed.
             case 27: {
                 FileBrowserFragment fragment = ((ActionHolder) this.payload).fragment;
                 if (fragment.selectedEntries.isEmpty()) {
@@ -430,7 +432,7 @@
                 } else {
                     Calendar instance = Calendar.getInstance();
                     String format = new SimpleDateFormat("yyyyMMddHHmmss").format(instance.getTime());
-                    new ZipTask(fragment, fragment.selectedEntries, "Zipped-" + format + ".zip")
+                    new ZipTask(fragment, fragment.selectedEntries, uniqueZipName(fragment.currentDir, format))
                             .execute(new File[]{fragment.currentDir});
                     fragment.loadDirectory(fragment.currentDir, null);
                     fragment.adapter.selecting = false;
@@ -464,4 +466,18 @@
             }
         }
     }
+
+    /**
+     * Returns "Zipped-" + stamp + ".zip" when no such file exists in dir. Otherwise it returns the
+     * first free "Zipped-" + stamp + "-" + n + ".zip", with n counting up from 2.
+     */
+    private static String uniqueZipName(File dir, String stamp) {
+        String name = "Zipped-" + stamp + ".zip";
+        int n = 2;
+        while (new File(dir, name).exists()) {
+            name = "Zipped-" + stamp + "-" + n + ".zip";
+            n++;
+        }
+        return name;
+    }
 }
